A proxy descriptor is declared Serializable, but it stops being serializable once it has created its first proxy: from then on it holds a reflection object that Java serialization rejects. A descriptor that has been used should serialize just as well as a fresh one, and the result should be able to create proxies again after being read back. Data already written from unused descriptors must stay readable.

The same leftover also outlives a second initialization: a descriptor initialized again with another proxy class keeps creating instances through the old class's constructor. It should follow the latest initialization.

The class promises serialization through `implements Serializable`, and nothing in the declaration qualifies that promise. Whether it holds depends on history. `mConstructor` starts out as null and is filled by the first `createProxy`. `java.lang.reflect.Constructor` does not implement `Serializable`, and the field is an ordinary non-transient one, so default serialization tries to write whatever it holds.

Take a descriptor with serialization name "CIM_System" and proxy class A. Written before any proxy exists, its `mConstructor` is null and that field causes no trouble. Written after one call to `createProxy`, the same descriptor makes `ObjectOutputStream` throw a `NotSerializableException` naming `java.lang.reflect.Constructor`. `XVMultiTypeImpl` calls `createProxy(this)` in normal operation, so the used state is the usual one.

The second symptom has the same cause. `initialize` assigns the proxy class and the other generated values but leaves `mConstructor` alone, and `getConstructor` only looks something up when that field is null. If I initialize with class A, create a proxy, then initialize with class B, the descriptor reports B's name and class while handing A's constructor to the access helper. With the cache cleared in `initialize`, the next `createProxy` finds null and resolves B's constructor.

Both problems come from treating a cached lookup as if it were part of the description. The constructor is fully determined by `mProxyClass`, so it never needs to travel and should never survive a change of that class. That is the rule I want the class to state and follow, and it is why I handle both symptoms together.

The obvious fix is to mark `mConstructor` transient. I decide against it because of the stored form. The class comment will record that no `serialVersionUID` is declared, so the runtime computes one, and that computation counts private fields unless they are static or transient. Making the field transient would change the computed value, and streams from unused descriptors would then fail with an `InvalidClassException`. Declaring an explicit id would need exactly the value that existing streams carry, and I have no reliable way to state it here.

A private `writeObject` avoids this. Private methods do not enter the computed id, and the field list remains as it is. Inside it I use `putFields`, give every field its current value except `mConstructor`, which gets null, and call `writeFields`. A used descriptor then has the same field contents in the stream as a fresh one. The stream also marks that the class has a write method, which default reading copes with, so older readers still accept the result.

I also consider setting `mConstructor` to null just before `defaultWriteObject`. It is shorter, but serializing would then modify the object being written, and a concurrent `createProxy` could fill the field again between the two steps. Putting an explicit null into the stream has no such window and leaves the live cache intact, so the original keeps using its resolved constructor afterwards.

No `readObject` is needed. Default reading restores the fields and leaves `mConstructor` null, which is the state `getConstructor` already handles by looking the constructor up through `mProxyClass`. The `Class` object itself is serializable, provided the reading side can load that class. Parent descriptors reached through `mParents` pass through the same method, so a parent that has itself created proxies no longer spoils the writing of its child.

One dependency lies outside this class. The access helper is written along with the descriptor, because `createProxy` cannot work without it after reading. That only succeeds if the concrete helper classes are serializable. They probably are, given that the descriptor is meant to be, but this still has to be checked. I do not skip the helper when writing, since a descriptor restored without it would look healthy and then fail at its first creation.

In `createProxy` I pass the result of `getConstructor` straight to the helper instead of calling it for its side effect and then reading the field. With `initialize` now able to clear the field, relying on a separate read afterwards is needlessly fragile. This does not make initializing during creation safe: `getConstructor` still reads the field again on return. I state in the comment on `initialize` that the two must not overlap, rather than adding locking to a path that is deliberately unsynchronized.

The cost of `putFields` is that field names appear as strings, so a renamed or added field has to be followed up in `writeObject`. A wrong name raises an `IllegalArgumentException` on the first write, but a forgotten new field would silently be written with its default. The comment there says so, and the comment on `mConstructor` explains why it is not transient, because that is the first thing a later reader will want to tidy up.

A test should use a small serializable helper and a proxy class with an `XVMultiType` constructor. It should create a proxy, write the descriptor to a byte array, read it back, and check that names, proxy class and parents match and that the copy creates a proxy. A variant should use a parent that has already created one. Another should initialize with A, create, initialize with B, and expect an instance of B. A stream saved from a fresh descriptor under the present class would pin down the compatibility claim.

@@ -1,10 +1,20 @@
 package com.lorlevik.cipsoapxv;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
 /**
  * Describes a proxy type and creates instances of its proxy class.
+ * <p>
+ * A descriptor can be serialized at any time, whether or not it has already
+ * created proxies. The resolved constructor of the proxy class is only a cache;
+ * it is never written and is looked up again when needed.
+ * <p>
+ * No serialVersionUID is declared, so the computed one depends on the
+ * non-transient fields and the non-private methods of this class. Changing
+ * those makes previously written descriptors unreadable.
  * 
  */
 public class XVProxyDescriptor implements Serializable
@@ -16,7 +26,10 @@
 
     
     /**
-     * Initializes this descriptor with generated information.
+     * Initializes this descriptor with generated information. 
+     * A descriptor may be initialized again; proxies created afterwards are
+     * instances of the new proxy class. This method must not run concurrently
+     * with the creation of proxies.
      * 
      * @param nsPrefix The namespace prefix for this type.
      * @param s11nName The serialization name of this proxy type.
@@ -33,6 +46,8 @@
         mProxyClass = proxyClass;
         mParents = parents;
         mAccessHelper = accessHelper;
+        // A constructor resolved earlier belongs to the previous proxy class.
+        mConstructor = null;
     }
 
     /**
@@ -76,15 +91,20 @@
     final Object createProxy(XVMultiType mtObject) 
         throws Exception
     {
-        // Resolves and caches the (XVMultiType) constructor on first use; a missing constructor
-        // throws NoSuchMethodException.
-        getConstructor();
+        // Resolves and caches the (XVMultiType) constructor on first use after initialization or
+        // deserialization; a missing constructor throws NoSuchMethodException.
+        Constructor constructor = getConstructor();
         // Creation goes through the generated helper rather than Constructor.newInstance directly;
-        // mAccessHelper must have been set by initialize.
-        return mAccessHelper.createObject(mConstructor, mtObject);
+        // mAccessHelper must have been set by initialize or restored by deserialization.
+        return mAccessHelper.createObject(constructor, mtObject);
     }
 
     
+    /**
+     * Returns the constructor of the proxy class that takes the associated
+     * multi-type object. It is derived from the proxy class alone, so it can be
+     * resolved again whenever the cached one is absent.
+     */
     private final Constructor getConstructor()
         throws Exception
     {
@@ -97,6 +117,30 @@
         }
         return mConstructor;
     }
+
+    /**
+     * Writes this descriptor without its cached constructor, which is not
+     * serializable. The field is written as null, so a descriptor that has
+     * created proxies has the same serialized fields as an unused one. The
+     * cache of this instance is left untouched.
+     * <p>
+     * Every non-transient field has to be put here by its name; a field that is
+     * left out is silently written with its default value.
+     * 
+     * @param out The stream to write this descriptor to.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mNSPrefix", mNSPrefix);
+        fields.put("mS11nName", mS11nName);
+        fields.put("mProxyClass", mProxyClass);
+        fields.put("mParents", mParents);
+        fields.put("mAccessHelper", mAccessHelper);
+        fields.put("mConstructor", null);
+        out.writeFields();
+    }
     
     
     private String                  mNSPrefix = null;
@@ -104,5 +148,9 @@
     private Class                   mProxyClass = null;
     private XVProxyDescriptor[]     mParents = null;
     private XVProxyMethodAccessHelper mAccessHelper = null;
+    /**
+     * Cache for getConstructor, always written as null by writeObject.
+     * Not transient, because that would change the computed serialVersionUID.
+     */
     private Constructor             mConstructor = null;
 }
